A view with swipe-to-dismiss can only be removed by a horizontal drag or fling, which people using a screen reader or switch access may not be able to perform. Accessibility services should be offered a dismiss action on it whenever dismissal is allowed.

The class comment describes the one route to removal: slide past half the width, or fling, and the view slides out and onDismiss is called. The constructor only reads gesture and animation settings and stores the view, the token and the callbacks, so nothing here tells an accessibility service that the view is dismissable. A service that sends ACTION_DISMISS gets the platform's default handling, which does nothing with it. Someone who cannot make the gesture therefore has no equivalent through this class.

I install a View.AccessibilityDelegate from the constructor, because that is where the view, token and callbacks come together and every user of the class passes through it. The alternative is for each host view to override its own accessibility methods, but that repeats the canDismiss and onDismiss wiring that already belongs here. Synthesising a swipe is worse, since it depends on width and velocity for something that is a plain command. AudioControlView passes itself and a null token, so it gains the action without any change, and its canDismiss receives null in the new calls.

The delegate asks canDismiss both when it describes the node and when the action arrives, because the answer may change in between. With canDismiss returning true, ACTION_DISMISS today leaves the view in place; with the delegate, onDismiss(host, token) is called once and the action reports true. With canDismiss returning false, the node is not marked dismissable, and a stale ACTION_DISMISS goes to super without reaching onDismiss. All other actions also go to super. Removal this way is immediate, with no slide-out animation, so the onDismiss comment, which speaks only of having slid out, has to mention the second route.

Two consequences need care. A view holds a single accessibility delegate, so one set on the host before this constructor runs is replaced; that still has to be checked for the hosts. canDismiss is also called more often, whenever node information is built, so it should stay cheap and free of side effects. The dismiss constants need API 19, which the app probably already requires. A test should pin down that the node offers the action only when canDismiss allows it, that performing it calls onDismiss exactly once with the same token, and that a refusal calls nothing.

@@ -2,10 +2,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 左右滑动移除View：滑过一半宽度（或快速甩动）时滑出并通知 onDismiss，否则弹回；
@@ -20,7 +22,7 @@
         boolean canDismiss(Object token);
 
         /**
-         * 已滑出
+         * 已滑出，或已通过无障碍操作移除（无滑出动画）
          */
         void onDismiss(View view, Object token);
 
@@ -56,6 +58,26 @@
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
+        // 无法滑动的用户可通过无障碍服务移除
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (callbacks.canDismiss(token)) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && callbacks.canDismiss(token)) {
+                    callbacks.onDismiss(host, token);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
